The OMS property listing can only be built for every OMS at once. Each global property is repeated for every OMS, each OMS's own settings are mixed in, and defaults are always appended, even for properties that are set elsewhere. Someone who wants to know what applies on one OMS has to sort that out by hand.

Make it possible to get the display rows for a single chosen OMS: its own setting if it has one, otherwise the global one, otherwise the default. The caller's list of properties must stay intact, and the existing listing must not change.

The display code works from a flat list of property instances in which the OMS id also carries meaning: 0 marks a default, -9999 marks a global setting, and anything else is one real OMS. getDisplayObjects splits the list along those lines, builds a display list per group and merges them. That serves a report about the whole site. It has no way to ask about one OMS, although that is the obvious question for an administrator looking at a single server.

The need comes from how the global group is expanded. generateDisplayForGlobal walks every OMS it is given and, inside that, every global property, so each global setting turns into one row per OMS. The per-OMS group is passed on whole, and the default group is appended at the end. Nothing along the way takes a target id, so a caller interested in OMS 1 receives rows for OMS 2 and OMS 3 as well.

A concrete list shows it. Suppose X is 7 on OMS 1, 9 on OMS 2 and 5 globally, Y is 3 globally, and there are default instances for X and Z. With OMS 1 and OMS 2 in the OMS list, today's result has six rows: X for OMS 1, X for OMS 2, Y for OMS 1, Y for OMS 2, then the defaults for X and Z. The global X is folded into the two instance rows.

For OMS 1 I want three rows from that input: X with 7, still carrying the global value 5, Y with 3 tagged with OMS 1, and the default for Z. The row for OMS 2's X has no place there, and neither has the default for X, because two more specific levels already set that property. Asking for OMS 3 instead gives X with 5 and Y with 3 as global rows, plus Z, since OMS 3 has no setting of its own.

The simplest alternative is to call getDisplayObjects and throw away rows with the wrong id. I decide against it for two reasons. It still needs an OMS list, and if the chosen OMS is missing from that list its global rows silently never get built. It also inherits the in-place split, where i.remove() takes defaults and globals out of the caller's list, so a second question about another OMS would start from a list that has lost them.

So I give the feature its own entry point, getDisplayObjectsForOms, which takes the property list and one OMS id. It sorts instances into three fresh lists and never removes anything from its input. Instances of other OMSs match no branch and drop out there, before any row is built for them. From then on it uses the same generators and the same merge as the full listing, so a row for one OMS is built the same way in both views.

Because the generators are reused, the global one needs a form that works for a single id. The inner loop of generateDisplayForGlobal only uses the OmsInstance for its id, so I move that loop into an overload that takes an int, and the existing method calls it once per OMS and collects the results. The order remains OMS first and property second, and the constructor arguments are identical, so the full listing keeps its rows and their order.

The one rule the merge does not supply is that a default gives way to a more specific setting. As the class comment says, the merge only folds globals into instances and appends the defaults. I leave that alone, because the full listing deliberately shows defaults as a group of their own. While splitting, the new method collects the names that the chosen OMS or the global level sets, and a small helper strips the matching defaults before their rows are generated.

Stripping before generation rather than after has a practical benefit. If every default is overridden, the default generator gets an empty list and skips its body, leaving null just as it does for a site with no defaults at all. The merge therefore sees only combinations it already has to deal with. Matching is by property name, which is also the natural key here, since a property name and an OMS together identify a setting in the merge.

The order of the branches matters less than it seems, because the reserved ids are refused first. If somebody passed 0, the default instances would count as that OMS's own settings, and global rows would be tagged with 0, which reads as a default. Passing -9999 is just as misleading. I throw an IllegalArgumentException that names the id, because returning a plausible but wrong listing is worse than stopping.

An id that is merely unknown is a different matter. This method has no connection and cannot tell that OMS 99 does not exist, so it answers with the global and default rows for it. I state that in the comment. A caller that takes the id from user input can check it with the lookup in getOMSNameForOmsId, which the verbs already use to print server names. Adding a connection here just for that check would mix a query into code that otherwise only arranges rows.

When nothing applies, for example with an empty list, the method returns null rather than an empty list. I would have preferred an empty list in isolation, but all three generators yield null for an empty group and the merge passes that through, so the full listing gives null too. Having two display methods disagree on this point would invite mistakes, so the comment spells out the null result. Default rows also keep id 0 instead of the chosen OMS's id, so they remain recognisable as defaults.

The two reserved ids now matter in two methods, so they get names, DEFAULT_OMS_ID and GLOBAL_OMS_ID, and the existing split uses them with the same comparisons as before. The class comment gains a sentence on the single-OMS view, as it describes how the display lists are built. The get and list verbs pass a property list and an OMS list to getDisplayObjects today, and that signature and its effect on the list stay as they are; offering the new view as a command option is separate work in those verbs.

A test should pin down the example above for OMS 1 and OMS 3, checking ids, values and row order, and should confirm that the input list still has all its instances afterwards. It should check that a default vanishes when only a global setting exists and remains when only another OMS sets the property. Both reserved ids should be refused, and an empty list should give null. For the full listing, a case with two global properties and two OMSs should still yield four rows, grouped by OMS.

@@ -3,7 +3,9 @@
  * connection, check the property privileges, and turn property instances into display rows.
  * getDisplayObjects splits instances by OMS id (0 for default, -9999 for global, any other id for
  * one OMS) and builds one display list per group. mergeAllDisplay then folds each global entry
- * into the instance entry for the same OMS and property, and appends the defaults. The query
+ * into the instance entry for the same OMS and property, and appends the defaults.
+ * getDisplayObjectsForOms builds the same kind of rows for one OMS only, and shows a default only
+ * where neither that OMS nor the global level sets the property. The query
  * helpers open and close their own statement and result set, but they handle failure differently:
  * getRequireRestartForProperty rethrows the exception, while the other two log it and return null.
  */
@@ -14,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.common.omsproperties.PropertyInstance;
 import oracle.sysman.emSDK.sec.authz.EMAuthzService;
@@ -45,6 +49,15 @@
    */
   private static EMPermission VIEW_ANY_PROP_PRIV = new EMPermission("VIEW_ANY_OMS_PROPERTY");
   private static EMPermission MANAGE_ANY_PROP_PRIV = new EMPermission("MANAGE_ANY_OMS_PROPERTY");
+
+  /**
+   * Reserved OMS id of a property instance that holds a default.
+   */
+  private static final int DEFAULT_OMS_ID = 0;
+  /**
+   * Reserved OMS id of a property instance that is set globally, for all OMSs.
+   */
+  private static final int GLOBAL_OMS_ID = -9999;
 
   public static boolean hasViewPropPriv (Connection conn) throws SQLException
   {
@@ -175,11 +188,11 @@
     for (Iterator i = propertyList.iterator(); i.hasNext();)
     {
       PropertyInstance propertyInstance = (PropertyInstance) i.next();
-      if (propertyInstance.getOmsID() == 0) { 
+      if (propertyInstance.getOmsID() == DEFAULT_OMS_ID) {
         //oms id is 0, need to show this as default
         defaultProperties.add(propertyInstance);
         i.remove();
-      } else if (propertyInstance.getOmsID() == -9999){
+      } else if (propertyInstance.getOmsID() == GLOBAL_OMS_ID){
         //oms id is -9999, need to show this as global
         globallySetProperties.add(propertyInstance);
         i.remove();
@@ -198,6 +211,65 @@
   }
   
   /**
+   * Returns the display rows that apply to one OMS. Each property is shown from the most specific
+   * level that sets it: the OMS's own instance, else the global instance, else the default. An own
+   * instance still carries the global value it overrides, and default rows keep OMS id 0.
+   * Unlike getDisplayObjects, this method leaves propertyList unchanged.
+   *
+   * @param propertyList property instances of any OMS, including global and default ones
+   * @param omsId id of the OMS to show; it is not checked against the repository, so an unknown id
+   *        gets the global and default rows only
+   * @return the rows, own instances first, then global, then default; null when no property applies
+   * @throws IllegalArgumentException if omsId is one of the ids reserved for default and global
+   */
+  public static List <PropertyDisplayObject> getDisplayObjectsForOms(List <PropertyInstance> propertyList, int omsId) {
+    if (omsId == DEFAULT_OMS_ID || omsId == GLOBAL_OMS_ID)
+    {
+      throw new IllegalArgumentException("OMS id " + omsId + " does not identify a single OMS");
+    }
+
+    List <PropertyInstance> ownProperties = new ArrayList <PropertyInstance> ();
+    List <PropertyInstance> globallySetProperties = new ArrayList <PropertyInstance> ();
+    List <PropertyInstance> defaultProperties = new ArrayList <PropertyInstance> ();
+    // Names set by this OMS or globally; their defaults are not in effect here.
+    Set <String> setNames = new HashSet <String> ();
+
+    for (Iterator i = propertyList.iterator(); i.hasNext();)
+    {
+      PropertyInstance propertyInstance = (PropertyInstance) i.next();
+      if (propertyInstance.getOmsID() == omsId) {
+        ownProperties.add(propertyInstance);
+        setNames.add(propertyInstance.getPropertyName());
+      } else if (propertyInstance.getOmsID() == GLOBAL_OMS_ID) {
+        globallySetProperties.add(propertyInstance);
+        setNames.add(propertyInstance.getPropertyName());
+      } else if (propertyInstance.getOmsID() == DEFAULT_OMS_ID) {
+        defaultProperties.add(propertyInstance);
+      }
+      // Anything else belongs to another OMS and is left out.
+    }
+    removeOverriddenDefaults(defaultProperties, setNames);
+
+    List <PropertyDisplayObject> instanceList = generateDisplayForInstance(ownProperties);
+    List <PropertyDisplayObject> globalList = generateDisplayForGlobal(globallySetProperties, omsId);
+    List <PropertyDisplayObject> defaultList = generateDisplayForDefault(defaultProperties);
+    return mergeAllDisplay(instanceList, globalList, defaultList);
+  }
+
+  /**
+   * Removes from defaultProperties every default whose property name is in setNames.
+   */
+  private static void removeOverriddenDefaults(List <PropertyInstance> defaultProperties, Set <String> setNames) {
+    for (Iterator i = defaultProperties.iterator(); i.hasNext();)
+    {
+      PropertyInstance propertyInstance = (PropertyInstance) i.next();
+      if (setNames.contains(propertyInstance.getPropertyName())) {
+        i.remove();
+      }
+    }
+  }
+
+  /**
    * Builds one USER_SET row per instance, keeping the instance's own OMS id and passing its value
    * in two argument positions. The last argument is null.
    */
@@ -233,19 +305,35 @@
       for (Iterator oi = omsList.iterator(); oi.hasNext();)
       {
         OmsInstance oms = (OmsInstance) oi.next();
-        for (Iterator pi = propertyList.iterator(); pi.hasNext();)
-        {
-          PropertyInstance propertyInstance = (PropertyInstance) pi.next();
-          PropertyDisplayObject pdo = new PropertyDisplayObject (propertyInstance.getPropertyName(), propertyInstance.getPropertyValue(), propertyInstance.getPropertyModule(),
-              oms.getOmsId(), propertyInstance.getPropertyDefinition(), "GLOBAL", propertyInstance.getPropertyValue(), propertyInstance.getPropertyValue());
-          globalList.add (pdo);
-        } 
+        globalList.addAll(generateDisplayForGlobal(propertyList, oms.getOmsId()));
       }
     }
     return globalList;
 
   }
   
+  /**
+   * Builds one GLOBAL row per global property for a single OMS and tags it with that OMS's id.
+   * Returns null for an empty group, like the other generators.
+   */
+  private static List <PropertyDisplayObject> generateDisplayForGlobal(List <PropertyInstance> propertyList, int omsId) {
+    List <PropertyDisplayObject> globalList = null;
+    if (propertyList != null && propertyList.size() != 0)
+    {
+      globalList = new ArrayList<PropertyDisplayObject> ();
+
+      for (Iterator i = propertyList.iterator(); i.hasNext();)
+      {
+        PropertyInstance propertyInstance = (PropertyInstance) i.next();
+        PropertyDisplayObject pdo = new PropertyDisplayObject (propertyInstance.getPropertyName(), propertyInstance.getPropertyValue(), propertyInstance.getPropertyModule(),
+            omsId, propertyInstance.getPropertyDefinition(), "GLOBAL", propertyInstance.getPropertyValue(), propertyInstance.getPropertyValue());
+        globalList.add (pdo);
+      }
+    }
+    return globalList;
+
+  }
+
   private static List <PropertyDisplayObject> generateDisplayForDefault(List <PropertyInstance> propertyList) {
     List <PropertyDisplayObject> defaultList = null;
     if (propertyList != null && propertyList.size() != 0)
